The picker test says the picks come back in the order they were made, but it checks images 0 to 10 in grid order and then looks only at the first result. A picker that returns its selection in grid order, or one that refuses a pick too early, would still pass. The test should pick in an order that differs from the grid. It should confirm that every one of the ten picks comes back in that order and that the refused eleventh is not among them. It should also confirm that only the eleventh pick raises the limit toast, and that the send button counts each pick as it happens.

The item screen is driven by a single loop that clicks the check of grid positions 0 to 10 one after the other. After the loop, the test looks at the latest toast text, the send button text "(10)", and, once the results have travelled back through the preview and item screens, at two facts about the SELECT_IMG list: it holds 10 entries, and entry 0 is "/sdcard/DCIM/0.jpg". Above that last assertion, a comment claims this proves the picks come back in the order they were made.

That claim does not follow from the lines. The picks are made in exactly the order the rows sit in the cursor and in the grid, so "order made" and "grid order" are the same sequence. Suppose the picker kept its selection as flags on the grid items and gathered them by walking the adapter. It would return 0.jpg through 9.jpg and pass. So would a picker that appended each pick to a list. The assertion cannot tell these apart, and only the first element is checked anyway. A picker that lost or duplicated a middle pick while keeping the count at ten would also pass.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast only shows the last toast. If the limit fired one pick early, or fired on every pick, the latest text would still be more_picture. The "(10)" check catches an early limit that also rejects the pick. It does not catch a toast shown while the pick is still accepted, and it says nothing about the counts along the way.

The cause of all this is the pick order, so the fix starts there. I give the test a fixed, scrambled order of ten grid positions: 7, 2, 11, 0, 5, 9, 3, 10, 1, 6. The sequence goes neither up nor down. It starts away from 0 and includes the last row, 11, so it reaches across the whole album. The eleventh, refused check goes to position 4, which is not in that list. I keep both as constants, PICK_ORDER and REFUSED, because the picking and the final assertions must agree on them. If they were written out twice, the two could drift apart.

With that order, I compare the whole returned list entry by entry against the path of each picked position. The old single check only covered index 0, and this one is strictly stronger. The size check of 10 stays as it is. I also assert that no returned path is the refused image's path, using the assertFalse that is already imported. Given ten exact matches, this is implied, but it states the limit's effect directly where a reader looks for it.

For the toasts, I take ShadowToast.shownToastCount() before picking. I assert it is unchanged after the ten accepted picks and exactly one higher after the refused one. I compare against the starting value rather than zero because the albums screen or the item screen may show toasts of their own while loading. A delta keeps the test independent of that. The existing assertions on the more_picture text and on "(10)" stay where they are, after the eleventh check.

Inside the pick loop, I also assert the send button after each pick: send followed by "(1)", "(2)" and so on up to "(10)". The existing "(10)" check shows the format, the send string plus the count in parentheses. It is probably the same for lower counts, since the button is updated per pick. If the picker only refreshed the label at some later point, this check would expose that. I only assert counts from one upward and make no claim about the label with nothing picked.

The image path "/sdcard/DCIM/" + i + ".jpg" is now needed in two places, where the fake cursor builds its rows and where the assertions expect them. So I move it into a small cameraImage helper that deviceImages uses too. The rows stay the same strings, twelve of them in bucket 1 plus the screenshot in bucket 2, so the albums and the count of 12 are unaffected. The repeated getView(...).findViewById(R.id.check).performClick() expression also moves into a checkAt helper, so the loop and the refused check read the same way. Its behaviour is unchanged: each call still asks the adapter for a fresh view at that position and clicks its check.

Two examples show the difference. Under the current lines, the test checks 0 to 9 and refuses 10. A picker that returns in pick order gives [0.jpg … 9.jpg], and one that returns in grid order gives the same list, so both pass. Under the new lines, a pick-order picker returns [7.jpg, 2.jpg, 11.jpg, 0.jpg, 5.jpg, 9.jpg, 3.jpg, 10.jpg, 1.jpg, 6.jpg] and passes. A grid-order picker returns [0.jpg, 1.jpg, 2.jpg, 3.jpg, 5.jpg, 6.jpg, 7.jpg, 9.jpg, 10.jpg, 11.jpg] and fails at index 0, where 7.jpg is expected. A picker whose limit fires at nine fails at the ninth pick's send button count, before the eleventh check is even made.

I considered a simpler option: reverse the pick order, 11 down to 2. That does separate pick order from ascending grid order. But a picker that collected its selection by walking the adapter backwards would pass it by accident, and a scrambled order closes that off. I also considered checking only a few indices of the result. Checking all ten costs one short loop and is what the comment has always claimed to verify.

Several things stay the same: the albums polling, the album count of 2, the click on position 0, the grid count of 12, the preview step and the result forwarding. The comments next to the pick loop and the final assertions need rewording, because they describe the old order and the old single-entry check. The comment on the preview forwarding stays true as it is.

@@ -46,12 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    /** The grid positions picked, in this order: neither ascending nor descending, so a result in
+     *  pick order can be told apart from one in grid order. */
+    private static final int[] PICK_ORDER = {7, 2, 11, 0, 5, 9, 3, 10, 1, 6};
+
+    /** The eleventh pick, past the limit of ten; not in PICK_ORDER. */
+    private static final int REFUSED = 4;
+
+    /** The path of the camera album's image in this row of the cursor. */
+    private static String cameraImage(int row) {
+        return "/sdcard/DCIM/" + row + ".jpg";
+    }
+
     /** MediaStore's images: 12 in the camera album, 1 screenshot, newest first. */
     private static void deviceImages() {
         // The columns are path, bucket id and bucket name; two bucket ids are what make the two
         // albums expected below.
         MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        for (int i = 0; i < 12; i++) c.addRow(new Object[]{"/sdcard/DCIM/" + i + ".jpg", "1", "相机"});
+        for (int i = 0; i < 12; i++) c.addRow(new Object[]{cameraImage(i), "1", "相机"});
         c.addRow(new Object[]{"/sdcard/Pictures/s.png", "2", "截图"});
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
@@ -63,6 +75,11 @@
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** Clicks the check of the image at this grid position. */
+    private static void checkAt(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.check).performClick();
     }
 
     @Test
@@ -85,11 +102,20 @@
         AlbumItemActivity items = Robolectric.buildActivity(AlbumItemActivity.class, open).setup().get();
         GridView grid = items.findViewById(R.id.album_item_gridv);
         assertEquals(12, grid.getAdapter().getCount());
-        // Eleven checks against a limit of ten: the eleventh is refused with the more_picture
-        // toast, and the send button counts 10.
-        for (int i = 0; i < 11; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.check).performClick();
+        // Ten checks in a scrambled order: each one is counted on the send button at once, and
+        // none of them is refused with a toast.
+        Button send = items.findViewById(R.id.sendBtn);
+        int toasts = ShadowToast.shownToastCount();
+        for (int n = 0; n < PICK_ORDER.length; n++) {
+            checkAt(grid, PICK_ORDER[n]);
+            assertEquals(items.getString(R.string.send) + "(" + (n + 1) + ")", send.getText().toString());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The eleventh check is past the limit of ten: it alone is refused with the more_picture
+        // toast, and the send button still counts 10.
+        checkAt(grid, REFUSED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(items.getString(R.string.more_picture), ShadowToast.getTextOfLatestToast());
-        Button send = items.findViewById(R.id.sendBtn);
         assertEquals(items.getString(R.string.send) + "(10)", send.getText().toString());
 
         items.findViewById(R.id.preview).performClick();
@@ -105,8 +131,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         ArrayList<PhotoUpImageItem> picked = (ArrayList<PhotoUpImageItem>) shadowOf(albums).getResultIntent().getSerializableExtra("SELECT_IMG");
         assertEquals(10, picked.size());
-        // The first picked image is the cursor's first row, so the picks come back in the order
-        // they were made.
-        assertEquals("/sdcard/DCIM/0.jpg", picked.get(0).getImagePath());
+        // Every pick comes back in the order the picks were made, not in grid order, and the
+        // refused image is not among them.
+        for (int n = 0; n < PICK_ORDER.length; n++) {
+            assertEquals(cameraImage(PICK_ORDER[n]), picked.get(n).getImagePath());
+        }
+        for (PhotoUpImageItem item : picked) assertFalse(cameraImage(REFUSED).equals(item.getImagePath()));
     }
 }
